A vehicle whose VIN prefix is in the training catalog, but only under a different model year, currently gets no engine-ECU prediction at all, even if the year next to its own is well documented. Let the prediction use records from up to two model years before or after, closest first, when the vehicle's own year holds no engine-ECU evidence. A known vehicle model must still match. Such evidence must lower the confidence with each year of distance, must never hard-block profiles, and the diagnostic notes must say which years it came from. Predictions based on the vehicle's own year or an exact VIN must stay unchanged.

The gap is in how training records are looked up. The present code builds one key from `vin.take(8)` and the resolved `modelYear`, reads `snapshot.byPrefixYear` with that key, and turns a missing entry into an empty list. That list is the only source of records when no exact record with engine types exists. If it is empty, `activeRecords` is empty too, and the comment just below says that there are then no candidates. Nothing ever asks whether the same prefix exists under another year.

A concrete input shows the cost. Take a vehicle resolved as MY2024 whose prefix has three records under MY2023, all listing the same engine type, and none under MY2024. Today `sameFamilyRecords` is empty, so the prediction has no candidates, exactly as if the prefix were unknown. With the new selection, `recordsFor(2024)` is still empty, distance 1 finds the three MY2023 records, and they go on to be aggregated like any other records.

I want this to stay a fallback and not a wider search. `selectTrainingRecords` therefore reads the vehicle's own year first and returns it at once if any record there lists an engine type. Mixing years every time would be simpler to write, but it would dilute good same-year evidence with records from another ECU generation. It would also change predictions that work today, which is not wanted.

The trigger is the absence of engine types, not the absence of records. A year entry whose records all have empty `engineEcuTypes` is as useless as a missing entry, because the existing filter drops those records anyway. One limit remains on purpose: if the own year has typed records only for a different model, the fallback does not start, since that year does hold engine-ECU evidence. Changing that would mean reworking the same-year model selection, which is a separate question.

An exact VIN record with engine types must keep its precedence. The `when` already uses such a record alone, but `yearDistance` later influences confidence and blocking, so a stray fallback would penalise an exact match. That is why I pass `allowNeighbourYears` as `exact?.engineEcuTypes.isNullOrEmpty()`. When it is false, the selection always has distance 0. An exact record without engine types may still fall back, because it gives the model and perhaps the year but no ECU identity.

The search goes outwards one year at a time and stops at the first distance with usable records. Both sides of a distance are read together, so for MY2024 the records of MY2023 and MY2025 are pooled, and MY2022 is consulted only if both are empty. I see no basis for preferring the earlier year over the later one. If the two sides name different engine types, pooling lets that disagreement show up in the majority share instead of hiding it behind an arbitrary choice.

The model check has to be stricter for borrowed years than for the own year. `selectModelCompatibleRecords` returns all records when the best similarity is below 0.25, which is reasonable when the year already agrees. If neither the year nor the model agrees, only the prefix is left, and that is too weak. So a neighbouring record counts only if the model is blank or the similarity reaches 0.25. A known model with a score of 0.2 finds nothing today and still finds nothing, while a score of 0.67 is accepted.

That limit now has two users, so I give it a name, `MIN_MODEL_SIMILARITY`, and use it in the existing function as well. Its value stays 0.25, and the band of 0.20 below the best score is untouched, so the same-year selection gives the same records as before. The accepted neighbours still go through `selectModelCompatibleRecords` afterwards, which keeps only those close to the best match.

For confidence I considered a fixed cap, but a cap would flatten the difference between many unanimous records and a single weak one. A deduction of 20 points per year keeps that order. If the calculated confidence is 90, distance 1 gives 70 and distance 2 gives 50, and a live match still adds its 5 points. For same-year evidence the deduction is 0, so 95 with a live match still becomes 100 and 95 without one stays 95. A starting value of 55 ends at 15 at the largest distance, so the result cannot turn negative for it.

Hard blocking is the part where a mistake would hurt. An engine ECU can change between two model years, and blocking the right profile on the strength of last year's hardware would be worse than having no prediction. The call to `shouldApplyHardBlocking` is therefore guarded by `selection.yearDistance == 0`. I prefer this to a further parameter, because the rule is absolute: no number of records or majority share from another year should override it.

The diagnostic notes also have to remain truthful. The existing text says that the model year selected the records, which would be false for borrowed ones. I replace only the words for the year through `yearBasis`, so the same-year sentence is identical, and a fallback reads, for example, "VIN prefix and neighbouring model year MY2023 selected 3 training record(s)". The advisory note gets its own reason too, since "not sufficiently unique" would mislead when three records agree perfectly.

The years in those notes come from `activeRecords`, not from the years that were searched. After the final model selection, one side of a distance may have dropped out entirely, and naming it would be wrong. This assumes that a record's own `modelYear` matches the year it is indexed under, which is probably how the catalog builds its keys but should be checked. The reported `source` stays one of the existing prefix and year values. The notes carry the distinction, so other code that handles `EcuPredictionSource` probably needs no change.

The callers pass a context, the live identification and a manufacturer lookup result to `predict`, and that signature does not change. What they can notice is that some vehicles now come back with candidates and a reduced confidence where there were none. If the model year cannot be resolved at all, `modelYear` is null, there is no centre to search around, and the result is the own-year lookup as before.

Tests can go through `predictFromSnapshot` with a prepared catalog. They should pin that a MY2024 vehicle with records only in MY2023 gets candidates, is not hard-blocked even with many unanimous records, and names MY2023 in its notes. They should also pin that distance 1 wins over distance 2, that distance 3 yields nothing, that a known but dissimilar model yields nothing, and that two disagreeing sides are both represented. Finally, a same-year case and an exact VIN case should keep their confidence, blocking and note texts, with neighbouring records present in the snapshot to prove that they are ignored.

@@ -4,7 +4,8 @@
  * families may be blocked. predict loads a catalog snapshot and hands it to predictFromSnapshot.
  * That method normalises the VIN and looks for an exact training record. It may take a Vespa-only
  * shortcut; otherwise it resolves model year and model, and selects training records by VIN prefix
- * and year, narrowed by model-name similarity. It then aggregates weighted evidence per catalog
+ * and year, narrowed by model-name similarity, or from the nearest model years when that year has
+ * no engine-ECU evidence; those stay advisory. It then aggregates weighted evidence per catalog
  * ECU type, maps the types to families, and derives confidence, hard blocking and diagnostic
  * notes. The object holds no mutable state; all aggregation happens in per-call locals.
  */
@@ -38,6 +39,23 @@
      */
     private val blockableProfileFamilies: List<EcuFamilyId> = EcuFamilyId.values()
         .filter { it != EcuFamilyId.GENERIC_OBD }
+
+    /**
+     * How many model years before or after the vehicle's own may stand in when its own year has no
+     * engine-ECU evidence.
+     */
+    private const val MAX_NEIGHBOUR_YEAR_DISTANCE = 2
+
+    /**
+     * Points taken off the confidence for each model year between the vehicle and its evidence; a
+     * confidence of 55 still leaves 15 at the maximum distance.
+     */
+    private const val NEIGHBOUR_YEAR_CONFIDENCE_PENALTY = 20
+
+    /**
+     * Lowest model-name similarity at which two vehicle models count as compatible.
+     */
+    private const val MIN_MODEL_SIMILARITY = 0.25
 
     fun predict(
         context: Context,
@@ -92,19 +110,23 @@
         // exists the model is blank and model filtering is skipped.
         val vehicleModel = manufacturerModel.ifBlank { trainingModel.orEmpty() }
         val prefix = vin.take(8)
-        // The lookup key combines the first eight VIN characters with the resolved model year; an
-        // unknown key yields an empty list rather than null.
-        val sameFamilyRecords = snapshot.byPrefixYear[
-            VehicleEcuPredictionCatalog.INSTANCE.prefixYearKey(prefix, modelYear)
-        ].orEmpty()
-        val modelRecords = selectModelCompatibleRecords(sameFamilyRecords, vehicleModel)
+        // An exact record with engine types settles the identity alone, so only the other cases may
+        // fall back to neighbouring model years.
+        val selection = selectTrainingRecords(
+            snapshot = snapshot,
+            prefix = prefix,
+            modelYear = modelYear,
+            vehicleModel = vehicleModel,
+            allowNeighbourYears = exact?.engineEcuTypes.isNullOrEmpty()
+        )
+        val modelRecords = selectModelCompatibleRecords(selection.records, vehicleModel)
         // Precedence: an exact record with engine types is used alone, then model-compatible
-        // records, then every record for the prefix and year; records with no engine types are
+        // records, then every selected record for the prefix; records with no engine types are
         // then dropped.
         val activeRecords = when {
             exact?.engineEcuTypes?.isNotEmpty() == true -> listOfNotNull(exact)
             modelRecords.isNotEmpty() -> modelRecords
-            else -> sameFamilyRecords
+            else -> selection.records
         }.filter { it.engineEcuTypes.isNotEmpty() }
 
         // With no usable record there are no candidates; the source is still EXACT_VIN when an
@@ -204,9 +226,24 @@
             majorityShare = majorityShare
         )
         val matchedEvidence = candidates.flatMap { it.liveEvidence }.toMutableSet().toList()
-        // Any live match adds 5 points, capped at 100; 95 becomes 100, and 100 stays 100.
-        val finalConfidence = (confidence + if (matchedEvidence.isNotEmpty()) 5 else 0).coerceAtMost(100)
-        val hardBlocking = shouldApplyHardBlocking(
+        // The deduction is 0 for evidence from the vehicle's own model year.
+        val yearPenalty = selection.yearDistance * NEIGHBOUR_YEAR_CONFIDENCE_PENALTY
+        // Any live match adds 5 points, capped at 100; without a deduction 95 becomes 100, and 100
+        // stays 100.
+        val finalConfidence = (confidence - yearPenalty + if (matchedEvidence.isNotEmpty()) 5 else 0)
+            .coerceAtMost(100)
+        // Only years that still contribute after model selection are named in the notes.
+        val evidenceYears = activeRecords
+            .mapNotNull { it.modelYear }
+            .toSortedSet()
+            .joinToString("/") { "MY$it" }
+        val yearBasis = if (selection.yearDistance == 0) {
+            "model year"
+        } else {
+            "neighbouring model year $evidenceYears"
+        }
+        // The ECU may change between model years, so a neighbouring year never blocks profiles.
+        val hardBlocking = selection.yearDistance == 0 && shouldApplyHardBlocking(
             source = source,
             exact = exact,
             implementedCandidates = candidates,
@@ -255,9 +292,9 @@
                     EcuPredictionSource.EXACT_VIN ->
                         add("Exact VIN training record supplied the expected engine-ECU identity")
                     EcuPredictionSource.VIN_PREFIX_MODEL_YEAR_MODEL ->
-                        add("VIN prefix, model year and manufacturer vehicle model selected ${activeRecords.size} compatible training record(s)")
+                        add("VIN prefix, $yearBasis and manufacturer vehicle model selected ${activeRecords.size} compatible training record(s)")
                     EcuPredictionSource.VIN_PREFIX_MODEL_YEAR ->
-                        add("VIN prefix and model year selected ${activeRecords.size} training record(s)")
+                        add("VIN prefix and $yearBasis selected ${activeRecords.size} training record(s)")
                     EcuPredictionSource.NONE -> Unit
                 }
                 add("Expected catalog ECU type(s): ${candidates.joinToString(" / ") { it.catalogEcuType }}")
@@ -270,6 +307,8 @@
                 }
                 if (hardBlocking) {
                     add("Strong VIN/catalog evidence blocks incompatible ECU profiles")
+                } else if (selection.yearDistance > 0) {
+                    add("Catalog evidence is advisory only because it comes from $evidenceYears while the vehicle is MY$modelYear")
                 } else {
                     add("Catalog evidence is advisory only because the vehicle/ECU association is not sufficiently unique")
                 }
@@ -368,9 +407,53 @@
         if (records.isEmpty() || vehicleModel.isBlank()) return records
         val scored = records.map { record -> record to modelSimilarity(vehicleModel, record.vehicleModel) }
         val best = scored.maxOfOrNull { it.second } ?: 0.0
-        if (best < 0.25) return records
-        val floor = maxOf(0.25, best - 0.20)
+        if (best < MIN_MODEL_SIMILARITY) return records
+        val floor = maxOf(MIN_MODEL_SIMILARITY, best - 0.20)
         return scored.filter { it.second >= floor }.map { it.first }
+    }
+
+    /**
+     * Training records chosen for a VIN prefix; yearDistance is 0 when they belong to the
+     * vehicle's own model year.
+     */
+    private data class TrainingSelection(
+        val records: List<VehicleEcuTrainingRecord>,
+        val yearDistance: Int = 0
+    )
+
+    /**
+     * Returns the records of the vehicle's own model year whenever one of them lists an engine-ECU
+     * type. Otherwise it searches outwards year by year and returns the first distance with usable
+     * records, pooling the earlier and the later year. For MY2024 that is MY2023 with MY2025, then
+     * MY2022 with MY2026. A known vehicle model must be similar to the neighbouring record's model.
+     */
+    private fun selectTrainingRecords(
+        snapshot: VehicleEcuCatalogSnapshot,
+        prefix: String,
+        modelYear: Int?,
+        vehicleModel: String,
+        allowNeighbourYears: Boolean
+    ): TrainingSelection {
+        // The lookup key combines the VIN prefix with a model year; an unknown key yields an empty
+        // list rather than null.
+        fun recordsFor(year: Int?): List<VehicleEcuTrainingRecord> = snapshot.byPrefixYear[
+            VehicleEcuPredictionCatalog.INSTANCE.prefixYearKey(prefix, year)
+        ].orEmpty()
+
+        val ownYear = TrainingSelection(recordsFor(modelYear))
+        if (modelYear == null || !allowNeighbourYears) return ownYear
+        if (ownYear.records.any { it.engineEcuTypes.isNotEmpty() }) return ownYear
+
+        for (distance in 1..MAX_NEIGHBOUR_YEAR_DISTANCE) {
+            val neighbours = (recordsFor(modelYear - distance) + recordsFor(modelYear + distance))
+                .filter { it.engineEcuTypes.isNotEmpty() }
+                .filter {
+                    vehicleModel.isBlank() ||
+                        modelSimilarity(vehicleModel, it.vehicleModel) >= MIN_MODEL_SIMILARITY
+                }
+            if (neighbours.isNotEmpty()) return TrainingSelection(neighbours, distance)
+        }
+        return ownYear
     }
 
     /**
